A page built on this base fragment loads its content once per view. After that, only a pull refresh loads it again. A user who comes back to a tab an hour later, or after doing something elsewhere that changed its data, still sees the old content.

Let a page choose how old its content may get before showing the page again reloads it. A pull refresh should count as a fresh load. Also let code declare a page's content out of date, so that it reloads at once if shown, otherwise when next shown. Pages that use neither must behave as today.

The whole load decision sits in loadIfShown. It calls lazyLoad when loaded is false, the fragment is resumed and has a view, it is not hidden, and userVisibleHint is true. It sets loaded to true just before that call. The header comment says that onResume, setUserVisibleHint and onHiddenChanged all lead here, so every way of coming back to a page already passes through one function. What that function lacks is any notion of the content being old: once loaded is true, the first term of the condition fails every time.

The only other route to lazyLoad in these lines is the SmartRefreshLayout listener, which calls it directly and ignores loaded. That leaves the user responsible for noticing that a list is old. A page that wanted to reload by itself would have to override a lifecycle callback and repeat the visibility checks, because loaded is private and the checks are written inline.

There are two different reasons for content to be out of date, and I want to serve both. One is age, which the page can state as a duration in advance. The other is an event, such as an action on another page that changes what this one should display, and no duration expresses that well. Both end in the same question at the same moment, namely whether the page is shown and needs a load, so they belong in the existing decision and need no second mechanism.

For age I add an open function, reloadAfterMillis, which returns 0L by default. An overridable function matches how isSearch already lets a subclass choose behaviour. Zero or less means that there is no limit, so a page that does not override it never becomes outdated through time. The limit is read on each check, so a page may also return a value that varies.

For events I add reloadWhenShown. It sets loaded back to false and calls loadIfShown. If the page is shown, lazyLoad runs straight away. If it is not, loaded simply stays false, and the next callback that finds the page shown does the load. Several calls while the page is hidden collapse into one load, because setting false to false changes nothing. I considered a separate pending flag, but it would mean exactly what loaded being false already means, and the two could disagree.

The alternative of running lazyLoad on every return to the page is simpler, but it is too blunt. Every tab switch and every return from another screen would start a request, and a list would probably lose its position each time. A timer that reloads while the user is looking at the page is also wrong here, since replacing content under someone's finger is worse than leaving it a little old. I only check the age when one of the existing callbacks fires, so a page that stays open does not reload on its own.

The age needs a start time, so I keep loadedAt next to loaded. I take it from SystemClock.elapsedRealtime, which continues through deep sleep and is unaffected by changes to the device's date. System.currentTimeMillis could jump backwards and keep old content for far too long, and uptimeMillis would stop while the phone sleeps, which is exactly when content tends to grow old. The age runs from the start of a load, because lazyLoad returns nothing and the base class is not told when the data arrives.

A pull refresh has to restart that age, or a page refreshed a moment ago could reload again on the next tab switch. Both routes therefore go through a small private function, startLoad, which records the time and then calls lazyLoad. I deliberately leave loaded out of it. Today a refresh does not touch loaded, and if a refresh ran before the first automatic load, that load would still follow; setting the flag in startLoad would quietly change that.

Take a page whose limit is 60000 and whose first load starts at elapsed time 100000. The user pulls to refresh at 130000, leaves, and returns at 170000. The age is 40000, so nothing happens. A return at 195000 gives an age of 65000, so lazyLoad runs and loadedAt becomes 195000. Under the present condition, loaded is true at both returns and neither of them loads. With the default limit of 0L the new condition gives the same result as the present one at both times.

The comparison is inclusive, so in that example a return at 190000, when the age is exactly 60000, does reload. Two callbacks arriving close together, such as a resume followed by a visible hint, do not cause two loads, because the first one sets both loaded and loadedAt before the second one asks. The visibility test comes first in the condition, so the limit is never read for a page that is hidden, not resumed or without a view. The four visibility checks keep their order inside isPageShown, and the explanation about a false hint moves there with them.

One trap is calling reloadWhenShown from inside lazyLoad. The page is shown at that point, so loaded would be cleared and lazyLoad entered again without end. A guard could hide this, but it would also have to decide whether such a call should be dropped or deferred, and neither has an obvious meaning, so the documentation rules it out. It also asks for the main thread, since lazyLoad may run directly inside the call.

A reload triggered by age or by reloadWhenShown calls lazyLoad in the same way a pull does, so a subclass that already copes with a pull should probably need nothing more. I do not reset pageIndex, because these lines leave paging to the subclass. A subclass that installs its own refresh listener in initView would replace this one, and its refreshes would then not restart the age; that only matters if it also sets a limit, and it has to be checked when a page adopts one. LiveFragment and VipFragment override lazyLoad and need no change. The two new names still have to be checked against members that existing subclasses declare.

The header and the class comment both describe loading as happening only when the page is first shown, so both need to describe the new cases. Tests should use a fragment that counts lazyLoad calls under a controllable clock. They should pin down a single load with the default limit, no reload just under the limit and one exactly at it, and a pull refresh restarting the age. For reloadWhenShown they should cover an immediate load on a shown page, and exactly one deferred load after two calls on a hidden page.

@@ -1,14 +1,16 @@
 /*
- * Base fragment for a presenter-backed page that loads once when first shown. The presenter is
+ * Base fragment for a presenter-backed page that loads when first shown. The presenter is
  * created and attached in onCreate and detached in onDestroy, where the coroutine scope is also
  * cancelled. onResume, setUserVisibleHint and onHiddenChanged all call loadIfShown, which runs
- * lazyLoad at most once per view. That happens only when the page is resumed, has a view, is not
- * hidden and has a true visible hint. Loading indicators go to the host activity when it is an
- * IView.
+ * lazyLoad once per view, and again only when reloadWhenShown has marked the content as out of
+ * date or the content has reached the age given by reloadAfterMillis. That happens only when the
+ * page is resumed, has a view, is not hidden and has a true visible hint. Loading indicators go
+ * to the host activity when it is an IView.
  */
 package com.dordelio.ttmic.app
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
 /**
  * A page with a presenter. initView(view) runs once the view exists and lazyLoad() when the page
  * is first shown. A SmartRefreshLayout with id refresh calls lazyLoad() on pull and loadMore() on
- * load-more.
+ * load-more. A page whose content goes out of date can override reloadAfterMillis() to load again
+ * when it is shown later, and reloadWhenShown() asks for a new load explicitly.
  */
 abstract class TTMicBaseFragment<V : IView, P : IPresenter<V>> : Fragment(), IView, CoroutineScope {
     private val job = SupervisorJob()
@@ -40,6 +43,11 @@
     var pageIndex = 1
     var pageSize = 10
     private var loaded = false
+    /**
+     * When the last load started, in SystemClock.elapsedRealtime() time. Only read while loaded
+     * is true.
+     */
+    private var loadedAt = 0L
 
     abstract fun createPresenter(): P
 
@@ -52,6 +60,26 @@
     open fun loadMore() {}
 
     open fun isSearch(): Boolean = false
+
+    /**
+     * The age in milliseconds at which content is too old, so that showing the page again calls
+     * lazyLoad() again. The age counts from the start of the last load, pull refreshes included.
+     * Zero or less, the default, means that content never gets too old.
+     */
+    open fun reloadAfterMillis(): Long = 0L
+
+    /**
+     * Marks the content as out of date, for example after an action on another page. A page that
+     * is shown now calls lazyLoad() at once. Any other page calls it when next shown, and only
+     * once however many times it was marked.
+     *
+     * Call this on the main thread, and never from lazyLoad() itself, which would then run again
+     * without end.
+     */
+    fun reloadWhenShown() {
+        loaded = false
+        loadIfShown()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.findViewById<View>(R.id.refresh) as? SmartRefreshLayout)?.apply {
-            // A pull refresh calls lazyLoad directly, whatever the loaded flag says.
-            setOnRefreshListener { lazyLoad() }
+            // A pull refresh loads whatever the loaded flag says, and restarts the content's age.
+            setOnRefreshListener { startLoad() }
             setOnLoadMoreListener { loadMore() }
         }
         // Runs after the refresh listeners are set and before onResume, so the first lazyLoad
@@ -93,12 +121,31 @@
     }
 
     @Suppress("DEPRECATION")
+    private fun isPageShown(): Boolean {
+        // All four checks must hold. For example, a page resumed while its hint is false is not
+        // shown until setUserVisibleHint(true) is called.
+        return isResumed && view != null && !isHidden && userVisibleHint
+    }
+
+    private fun isOutdated(): Boolean {
+        val limit = reloadAfterMillis()
+        // This clock also counts deep sleep and ignores changes to the device's date.
+        return limit > 0 && SystemClock.elapsedRealtime() - loadedAt >= limit
+    }
+
+    /**
+     * Leaves the loaded flag alone, so a pull refresh does not replace the first automatic load.
+     */
+    private fun startLoad() {
+        loadedAt = SystemClock.elapsedRealtime()
+        lazyLoad()
+    }
+
     private fun loadIfShown() {
-        // All five checks must hold. For example, a page resumed while its hint is false waits
-        // until setUserVisibleHint(true) calls this again.
-        if (!loaded && isResumed && view != null && !isHidden && userVisibleHint) {
+        if (isPageShown() && (!loaded || isOutdated())) {
+            // Set before loading, so a second callback right after this one does not load again.
             loaded = true
-            lazyLoad()
+            startLoad()
         }
     }
 
